On a recommend row, the place vanishes completely when the district name is too long for the line that also holds age and labels, even if the city name would fit. Members from districts with long names therefore look as if they had no location. Such a row should still show a place: the district if it fits, otherwise the city, otherwise a visibly shortened name. A distance must never be shortened. The place keeps its priority over the labels, so these rows may show fewer labels and then follow the same "nearby" tag rule as rows with short names.

The row has one compact line for age, place and labels, and `maxLabelLength` is its character budget. At present `initNormalItem` picks a single place before it knows whether that place fits. It takes `district` when that is not empty and `city` otherwise, and a permitted distance may replace either one. Only afterwards does it add up `occupyLen` from the visible age text and `" · $earliestCity"`. If the sum is greater than `maxLabelLength`, it sets `earliestCity` to an empty string.

The cause is the order of these steps. Once the district has been chosen, the city is forgotten, so the length check has only two outcomes: keep this exact text or show nothing. A district name that is one character too long is treated like a member without any location. The budget itself is reasonable, and I do not want to raise it, because it is what keeps the line compact.

Take a member aged 25 whose district is "积石山保安族东乡族撒拉族自治县" and whose city is "临夏回族自治州", with no distance to show and a limit of 16. The age text "25岁" has 3 characters, the separator has 3 and the district has 15. Today `occupyLen` is 21, which exceeds 16, so the place text is empty. The city has 7 characters and would bring the sum to 13, but the present lines never try it.

I therefore want to compute the room first and choose the place second. The room for the place is `maxLabelLength` minus the visible age length minus the length of the separator, which is 10 in this example. A helper, `fitPlace`, then tries the full district and the full city in that order and returns the first one that fits. For this member it returns the city, and the row shows " · 临夏回族自治州".

If neither full name fits, the preferred name has to be cut. With the same district and no city, the helper keeps the first 8 characters and appends "··", which gives "积石山保安族东乡··". That is 10 characters, so the line comes to exactly 16. I prefer the full city to a cut district, because a complete name is easier to read than the beginning of a long one.

The method already contains a shortening rule, although it has no effect. Further down it computes a local `city` that cuts names of five or more characters to five plus "··", and nothing reads the result. The `isShowLocalCity` check after it calls `TextUtils2.isEmptyText` and discards the answer. I reuse the "··" mark from there. With real shortening in place, that unused calculation has no reason to stay, and the `ClientLocation` import, which should serve only that calculation, goes with it.

I do not reuse the fixed length of five. With a place budget of 10, a five-character cut plus the mark takes 7 and leaves 3 characters unused. Every label brings its own " · ", so 3 characters cannot hold even a one-character label. Filling the whole budget therefore costs the labels nothing in that case and keeps more of the name. It also adapts by itself if `maxLabelLength` is smaller.

I also leave out `locationWithCity`, which the unused block falls back to for members outside the viewer's province. From its name I cannot tell whether it describes the current position or something from the profile. Showing it for members who have neither a current district nor a current city would be a separate product decision. Those members keep an empty place, because the list of candidate names is empty for them.

The distance needs different treatment. Cutting a number would produce a wrong value, so when a distance may be shown it is the only candidate, and it is either shown whole or not at all. The permission check, the network check and the hiding of the tag stay in the same condition. The only difference is that a distance that may not be shown is cleared, so that `fitPlace` moves on to the names. For "3km" the old sum is 9 and the new check compares 3 with 10, so it is kept in both cases.

The boundary must stay where it is. The present check drops a place only when the sum is greater than the limit, so a 10-character name beside "25岁" is kept at exactly 16. The new check accepts a name whose length is less than or equal to the budget, which is the same boundary. Any district that fits today is therefore still shown unchanged. An 11-character district is the first that now gives way to the city or gets cut.

Labels are affected, and I accept that. They are given the room left after the visible age and place. For the first example, the empty place leaves 13 characters today, so " · 170cm" with its 8 characters fits. Once the city is shown, only 3 characters remain and that label no longer appears. This is the priority that short place names already have, so the long ones merely join the same rule. On a live row the hidden place still counts as nothing for the labels, because only visible text is measured.

The tag can change too. The comment directly below the place text says that a "nearby" label is handled specially when a place is shown, and rows whose place used to be dropped now fall under that rule. The comment on `bindMemberInfo` says that the monologue area is hidden for a male viewer while the tag is visible. If the rule hides the tag, the monologue area probably becomes available for that viewer. Both effects match what a short district already causes, so I keep the name `earliestCity` and leave the tag logic alone.

The measuring of visible text is written out separately for the age in the place estimate, and again for age and place in the label part. These places have to agree, or the line could exceed its limit. I put the measurement into `visibleTextLength` and use it for all of them. A view that is not visible still counts as 0. `cutPlace` also guards against a budget that cannot hold more than the mark, in which case it returns an empty string instead of passing a negative count to `take`.

Tests should bind rows and check the place text for these cases: a district of exactly 10 characters beside a two-digit age, an 11-character district with a short city, a long district without a city, and a member with neither name. One more case should show that a distance is never cut, and another that the label line together with age and place stays within `maxLabelLength`. The fragment that builds this adapter passes a context, a list and `false`, and that constructor call needs no change.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.yueai.R
 import com.daltavia.base.dot.model.DotApiModel
-import com.daltavia.core.account.bean.ClientLocation
 import com.daltavia.core.uikit.view.UiKitWaveView
 import com.daltavia.model.ext.ExtCurrentMember
 import com.daltavia.ui.home.HomeFragment
@@ -301,14 +300,6 @@
     }
     holder.v.findViewById<TextView>(R.id.tv_price_free).visibility = View.VISIBLE
 
-    // District takes priority over city. Either may be null, and null later renders as no place
-    // text.
-    var earliestCity = if (!TextUtils2.isEmptyText(member.current_location?.district)) {
-      member.current_location?.district
-    } else {
-      member.current_location?.city
-    }
-
     var locationDistance = ""
     // Non-empty distance text without "nu" must parse as a float. Values between 0 and 1000 show
     // "1km"; 1000 and up round half up to whole units (2500 → 2.5 → "3km"); zero or negative give
@@ -324,16 +315,16 @@
       } else ""
 
       // When the distance wins, the tag is hidden so the row shows the distance instead of a
-      // label.
-      earliestCity = if (ActivityUtils.hasPermissions(
+      // label. A distance that may not be shown is cleared, which lets fitPlace use the district
+      // or city name.
+      if (ActivityUtils.hasPermissions(
           context,
           locationPermissions
         ) && NetWorkHelper.getInstance().isAvailable(context) && !TextUtils2.isEmptyText(locationDistance)
       ) {
         tagTV?.visibility = View.GONE
-        locationDistance
       } else {
-        earliestCity
+        locationDistance = ""
       }
     }
 
@@ -345,18 +336,12 @@
       "initNormalItem :: onlineDistance = ${liveHomeGroup?.onlineDistance}, active = ${member.active}  bigFontSize = $bigFontSize"
     )
 
-    // Estimates the line before keeping the place. Age "25岁" (3) plus " · 3km" (6) gives 9, which
-    // fits 16. A larger sum drops the place. A null place counts as " · null" (7) here but renders
-    // empty below.
-    var occupyLen = 0
-    if (holder.v.findViewById<TextView>(R.id.text_age)?.isVisible == true) {
-      occupyLen += holder.v.findViewById<TextView>(R.id.text_age)?.length() ?: 0
-    }
+    // The place may use what the age and its own separator leave of the line. Age "25岁" (3) and
+    // " · " (3) leave 10 of 16 characters.
     //地址所占宽度
-    occupyLen += " · $earliestCity".length
-    if (occupyLen > maxLabelLength) {
-      earliestCity = ""
-    }
+    val placeBudget =
+      maxLabelLength - visibleTextLength(holder, R.id.text_age) - " · ".length
+    val earliestCity = fitPlace(member, locationDistance, placeBudget)
     holder.v.findViewById<TextView>(R.id.text_location_city)?.text =
       if (TextUtils2.isEmptyText(earliestCity) || "0km" == earliestCity) "" else " · $earliestCity"
     // Only the first legacy label fills the tag. When a place is shown and that label is "nearby",
@@ -494,50 +479,12 @@
       handleItemClick(status, member, position)
     }
 
-    // 个城市的标签
-    val province = ClientLocation.shortenProvince(member.current_location?.province)
-    // A same-province member (compared after shortenProvince) shows the city; others show
-    // locationWithCity. A name of five or more characters is cut to its first five plus "··".
-    val city = if (!TextUtils2.isEmptyText(member.current_location?.city) && province == this.province) {
-      if ((member.current_location?.city?.length ?: 0) >= 5) member.current_location?.city?.substring(
-        0,
-        5
-      ) + "··" else {
-        member.current_location?.city
-      }
-    } else {
-      if(!TextUtils2.isEmptyText(member.locationWithCity)){
-        if ((member.locationWithCity?.length ?: 0) >= 5) member.locationWithCity?.substring(
-          0,
-          5
-        ) + "··" else {
-          member.locationWithCity
-        }
-      }else{
-        member.locationWithCity
-      }
-    }
-
-    if (isShowLocalCity && "海外" != this.province) {
-      TextUtils2.isEmptyText(member.current_location?.province)
-    }
-
     // 标签
     if (member.labels_v2?.isNotEmpty() == true) {
       // The budget starts from the visible age and place texts. The place text already includes
       // its " · ", and a live row's hidden place adds nothing.
-      val ageOccupyLen =
-        if (holder.v.findViewById<TextView>(R.id.text_age)?.isVisible == true) {
-          holder.v.findViewById<TextView>(R.id.text_age).length()
-        } else {
-          0
-        }
-      val cityOccupyLen =
-        if (holder.v.findViewById<TextView>(R.id.text_location_city)?.isVisible == true) {
-          holder.v.findViewById<TextView>(R.id.text_location_city).length()
-        } else {
-          0
-        }
+      val ageOccupyLen = visibleTextLength(holder, R.id.text_age)
+      val cityOccupyLen = visibleTextLength(holder, R.id.text_location_city)
       var labelText = ""
 
       // When any universitys label exists, education labels are skipped so only one schooling
@@ -575,6 +522,43 @@
 
     // Runs last because it reads the tag and online-layout visibility set above.
     bindMemberInfo(member, holder)
+  }
+
+  /**
+   * Characters that a text view takes from the age, place and label line. A view that is not
+   * visible takes none.
+   */
+  private fun visibleTextLength(holder: MyViewHolder, viewId: Int): Int {
+    val textView = holder.v.findViewById<TextView>(viewId)
+    return if (textView?.isVisible == true) textView.length() else 0
+  }
+
+  /**
+   * Returns the place for the line in at most budget characters, without the separator. A
+   * non-empty distance is the only candidate and is never cut, because a cut number would be
+   * wrong. Otherwise the first full name that fits is used, district before city. If neither fits,
+   * the district is cut, or the city when there is no district. The result is empty when the
+   * member has no place.
+   */
+  private fun fitPlace(member: V2Member, distance: String, budget: Int): String {
+    if (!TextUtils2.isEmptyText(distance)) {
+      return if (distance.length <= budget) distance else ""
+    }
+
+    val names = listOf(member.current_location?.district, member.current_location?.city)
+      .filterNotNull()
+      .filterNot { TextUtils2.isEmptyText(it) }
+    return names.firstOrNull { it.length <= budget }
+      ?: cutPlace(names.firstOrNull() ?: "", budget)
+  }
+
+  /**
+   * Fills the whole budget: with 10 characters, the first 8 of the name are kept and followed by
+   * the mark. A budget with no room beside the mark gives an empty text.
+   */
+  private fun cutPlace(name: String, budget: Int): String {
+    val keepLength = budget - PLACE_CUT_MARK.length
+    return if (name.isEmpty() || keepLength <= 0) "" else name.take(keepLength) + PLACE_CUT_MARK
   }
 
   /**
@@ -729,6 +713,11 @@
   }
 
   companion object {
+    /**
+     * Ends a place name that was cut to fit the line.
+     */
+    private const val PLACE_CUT_MARK = "··"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<VideoFriendsMsgRecommendAdapter> {
       override fun createFromParcel(parcel: Parcel): VideoFriendsMsgRecommendAdapter {
